Opening, scrolling and re-tapping the option lists on the item screen is where the menu spends most of its time. Each row of the size, sauce and side lists should be rebuilt from the row the list hands back, not inflated afresh. Today only the sizes list is checked, and only indirectly, through a price text. Nothing states that reuse, and the sauce and side lists are not checked at all. A change that made any of these adapters inflate on every call would slow every scroll and still pass. The tests should pin reuse down for every option list, including after a tap redraws a list.

The item screen shows three expandable lists: `expListViewOfSizes`, `expListViewOfExtras` for the sauces and `expListViewOfExtrasFixed` for the sides. Each row comes from the adapter's `getChildView`. When a ListView scrolls, it passes an old row back as `convertView`, and a well-behaved adapter fills that row instead of inflating a new one. Inflation is the expensive part of a list, so this call is the hot path of the screen.

The only test that touches this path is `aSizeRowReusedForASizeWithoutAPriceShowsNoPrice`. It builds child 0 of the sizes group, then passes that row back for child 1 and reads `lblListprice` from the original `row`. For Mixed Grill, child 0 shows "120.00". After the Large price is set to null, the second call must clear the text to "". The test only passes if the adapter writes into the row it was handed, so reuse is checked there by a side effect. The return value of the second call is thrown away and never compared. The sauce and side adapters are never called with a `convertView` at all.

I want the test to state the property directly rather than infer it from a text field. In the size test, I capture the view returned by the second `getChildView` call and assert that it is the very row passed in, using `assertSame`. The existing check on the price text stays as it is. The row is the same object, so the assertion still reads what the list would draw.

For the other two lists I add a small static helper. It takes an `ExpandableListView` and gets its adapter through `getExpandableListAdapter()`, which is the standard accessor. This way it does not depend on how the activity names its sauce and side adapters. The helper builds child 0 of group 0 from scratch. It then hands that row back for every child of group 0 up to `getChildrenCount(0) - 1` and asserts each call returns the same view. The last child gets `isLastChild` true, as a real list would pass it. For Mixed Grill this runs over Small and Large, over Tahini and Garlic, and over Rice and Fries. Any adapter that inflates on any of those calls breaks the `assertSame` at that child.

I considered reaching into `listAdapterStrings` for all three lists, but that field belongs to the sizes list only. The list's own accessor reaches each adapter exactly the way the ListView does while scrolling, so the helper follows that path.

A list that has only just been set up is the easy case. The redraws that matter come after taps. Picking a sauce redraws the sauce list with a checked row. Picking a new size swaps the sauce rows, and the existing option test shows that choosing Large drops the earlier Tahini. The new test therefore runs the helper on all three lists after opening item 101. It taps Garlic and runs it on the sauce list again. It then taps Large and runs it on the sauce and side lists again. Large on Mixed Grill still carries a sauce group, since the option test adds Tahini on Large, so group 0 still has children to walk.

The helper is static, like `tap` and `storedCart`, so the favourite and offer tests could use it later. Those tests call only `storeRestaurantAndArea`, and nothing they call changes. The change needs two imports: `assertSame` among the JUnit asserts and `android.widget.ExpandableListAdapter` beside `ExpandableListView`.

No check is loosened. The size test keeps both price assertions and gains one, and the new test adds assertions without touching the cart or shared preferences. If an adapter turns out to inflate on every row today, this test will fail for that list, and that failure is the point: it names the list whose scrolling does needless work.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -156,7 +158,10 @@
         assertEquals("120.00", ((TextView) row.findViewById(R.id.lblListprice)).getText().toString());
         // The row built for child 0 is passed back as convertView, the way the list recycles rows,
         // so a leftover 120.00 would show up here.
-        a.listAdapterStrings.getChildView(0, 1, false, row, a.expListViewOfSizes);
+        View reused = a.listAdapterStrings.getChildView(0, 1, false, row, a.expListViewOfSizes);
+        // The adapter must fill the row it is handed rather than inflate a new one, since this
+        // call runs for every row that scrolls into view.
+        assertSame(row, reused);
         assertEquals("", ((TextView) row.findViewById(R.id.lblListprice)).getText().toString());
     }
 
@@ -182,4 +187,30 @@
         // The cart line uses the name too when there is no description to show.
         assertEquals("Soda", storedCart().get(0).getName());
     }
+
+    /** Hands the row built for child 0 back for every child of group 0, as a scrolling list does. */
+    static void assertRecyclesChildRows(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View row = adapter.getChildView(0, 0, false, null, list);
+        int last = adapter.getChildrenCount(0) - 1;
+        for (int c = 0; c <= last; c++) {
+            // A different view here means an inflation on every call, the costly part of a list.
+            assertSame(row, adapter.getChildView(0, c, c == last, row, list));
+        }
+    }
+
+    @Test
+    public void everyOptionListReusesTheRowItIsHanded() throws Exception {
+        ItemsActivity a = openItem(101);
+        assertRecyclesChildRows(a.expListViewOfSizes);
+        assertRecyclesChildRows(a.expListViewOfExtras);
+        assertRecyclesChildRows(a.expListViewOfExtrasFixed);
+        // A picked sauce redraws its list with a checked row; reuse must hold there too.
+        tap(a.expListViewOfExtras, 0, 1);         // Sauces: Garlic 7.50
+        assertRecyclesChildRows(a.expListViewOfExtras);
+        // A new size swaps the sauce rows, and the lists must still reuse what they are handed.
+        tap(a.expListViewOfSizes, 0, 1);          // Large 180
+        assertRecyclesChildRows(a.expListViewOfExtras);
+        assertRecyclesChildRows(a.expListViewOfExtrasFixed);
+    }
 }
